Tapping the logout button on the settings screen ends the session at once: the "正在注销" dialog appears and, a moment later, the stored user info is cleared and the app returns to the splash screen. Nothing asks the user first, so a stray tap next to "check update" or "clear cache" logs them out, and they have to sign in again. Logging out should first ask the user to confirm. Cancelling should leave everything as it is. Confirming should log out exactly as it does today.

Today the logout branch of onViewClick does all of its work on the first tap. It sets the progressDialog message to "正在注销" and shows it inside a try. It then posts a Runnable on the clicked view with a 1500 ms delay. That Runnable dismisses the dialog and calls logOff. Nothing between the tap and the posted Runnable gives the user a way back. The other three buttons on the screen are harmless or easy to repeat: back, cache clearing and the update check. Logout is the one action that throws away state the user cannot restore without signing in again. logOff clears the user info, sends the logoff broadcast, logs out through EMUtil and finishes the screen.

The missing piece is a confirmation step in front of that existing sequence. I want the sequence itself to stay as it is: same dialog text, same delay, same try blocks, same logOff. The only new behaviour is one question asked before it starts. The simplest shape is a standard platform AlertDialog with a title, a short message and two buttons. The positive button runs the existing sequence. The negative button does nothing beyond closing the dialog. The platform AlertDialog.Builder needs no new library, only imports for android.app.AlertDialog and android.content.DialogInterface.

The code offers another option: reuse the inherited progressDialog for the question. That does not fit. It is a progress dialog with a message and no buttons. Here it is also the very dialog the confirmed path shows next, so using it for both would mean reconfiguring it mid-flow. A separate AlertDialog keeps the two roles apart.

To keep onViewClick readable, I move the current body of the logout case into its own private method, startLogout. It takes the clicked view, because postDelayed is still posted on that view. The case itself then only calls showLogoutConfirmDialog, passing the view along. The positive button's listener is an anonymous class, so the parameter it captures has to be final. Inside startLogout the code is the same try around setMessage and show, and the same postDelayed of 1500 ms whose Runnable dismisses progressDialog inside a try and then calls logOff. I keep the existing comments with the moved code because they still describe it correctly.

Double taps need some thought. Without a guard, two quick taps on the logout button would stack two confirmation dialogs. Confirming both would then post two delayed logouts and call logOff twice. I keep the confirmation dialog in a private field, logoutConfirmDialog. When the method is called while that dialog is already showing, it returns early. Once the dialog has been dismissed, whether through either button or the back key, isShowing is false, so a later tap builds a fresh one. That keeps the behaviour simple: at most one question on screen at a time.

Cancellation paths also need a check. The negative button is given a null listener, which for AlertDialog just dismisses the dialog. Pressing back or touching outside cancels it the same way. In both cases neither startLogout nor logOff runs, no progress dialog appears, and nothing is posted on the view. The positive button's listener dismisses the confirmation dialog explicitly before calling startLogout. That way the confirmation dialog and the "正在注销" dialog are never on screen together.

Take a tap on the logout button under the present code. The progress dialog shows "正在注销" immediately. 1500 ms later it is dismissed and logOff runs, which ends in SplashActivity with this screen finished. Under the new code, the same tap shows a dialog titled "注销" with "确定要退出当前账号吗？" and two buttons. Choosing "取消" closes it and the user stays signed in on the settings screen. Choosing "确定" produces exactly the sequence above, starting from that moment.

The builder is created with SettingActivity.this rather than mContext. A dialog needs an activity window token, and the explicit activity reference makes that certain. mContext is probably the activity too, but that still has to be checked in BaseActivity, and the explicit form removes the doubt. The strings follow the file's existing Chinese wording, in the same plain style as the toasts.

The file's opening comment says that logout shows the dialog, waits 1500 ms, and then logOff runs. That would become false, so I reword it to say logout first asks for confirmation and, once confirmed, does the rest as before. The javadoc on logOff still holds because logOff itself does not change. The @OnClick id list does not change either, so the binding comment stays correct. Other screens open this activity only through a plain Intent, so nothing outside the file needs to change.

A test of this screen should pin down several things. Clicking the logout view shows an AlertDialog and neither shows progressDialog nor calls logOff. Clicking the negative button leaves the user info in place and the activity unfinished. Clicking the positive button shows "正在注销" and, after advancing the looper by 1500 ms, finishes the activity and starts SplashActivity. A second logout click while the confirmation is showing must not create another dialog.

@@ -3,11 +3,14 @@
  * an update check and logout. onCreate binds the views and fills the title and version.
  * onViewClick branches on the clicked view's id. The update check sends a GET through BaseRequest
  * carrying the user token, and it keeps the inherited progressDialog up until one of the two
- * callbacks dismisses it. Logout shows the dialog, waits 1500 ms, and then logOff clears the
- * user's state and routes back to SplashActivity.
+ * callbacks dismisses it. Logout first asks the user to confirm; once confirmed it shows the
+ * dialog, waits 1500 ms, and then logOff clears the user's state and routes back to
+ * SplashActivity.
  */
 package com.velnevik.tourism.activity.start;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
 
     @Bind(R.id.header_title_tv) TextView titleTv;
     @Bind(R.id.setting_curr_version_tv)TextView versionNameTv;
+
+    private AlertDialog logoutConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -128,31 +133,62 @@
                 baseRequest.execute("");
                 break;
             case R.id.setting_btn_logout:
-                // Showing the dialog is wrapped in a try so that an exception there still lets the
-                // delayed logout below be scheduled.
+                // Nothing happens until the user confirms; cancelling leaves the session intact.
+                showLogoutConfirmDialog(v);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before logging out, so that a stray tap on the logout button no
+     * longer ends the session. A second tap while the question is on screen is ignored.
+     */
+    private void showLogoutConfirmDialog(final View anchor){
+        if(logoutConfirmDialog != null && logoutConfirmDialog.isShowing()){
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("注销")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLogout(anchor);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * Runs once the user has confirmed: shows the progress dialog, waits 1500 ms and then logs off.
+     */
+    private void startLogout(View v){
+        // Showing the dialog is wrapped in a try so that an exception there still lets the
+        // delayed logout below be scheduled.
+        try {
+            progressDialog.setMessage("正在注销");
+            progressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The 1500 ms delay is posted on the clicked view. When it ends, the dialog is
+        // dismissed and logOff runs; a failed dismiss is caught so that logOff still runs.
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    progressDialog.setMessage("正在注销");
-                    progressDialog.show();
+                    progressDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The 1500 ms delay is posted on the clicked view. When it ends, the dialog is
-                // dismissed and logOff runs; a failed dismiss is caught so that logOff still runs.
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            progressDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        logOff();
-                    }
-                },1500);
-                break;
-            default:
-                break;
-        }
+                logOff();
+            }
+        },1500);
     }
 
     /**
